Disposing an upload subscription does not stop the upload. The put keeps running with nobody listening, which wastes the user's bandwidth and can leave an unwanted object in the bucket. This happens even when the subscriber disposes as soon as it receives the START item.

Disposing should cancel an upload that is under way, and a subscription disposed on START should never begin one. A put that fails after disposal, including one stopped by it, should not be reported, since an error raised then has no receiver. Subscribers that stay subscribed must see the same items and results as today.

The class performs one put per subscription, but the link between the two runs in only one direction. The put feeds the emitter through UploadProgressListener and UploadCompletedCallback, while nothing travels back from the emitter to the put. The call to client.asyncPutObject returns a handle for the running request, and the present code ignores it. Once the put has begun, the subscriber therefore has no means of ending it. RxJava marks the emitter as disposed and discards later items, but the SDK carries on sending the file.

There is a second, smaller gap just before that. START goes out through emitter.onNext(task), and a subscriber may react to it by disposing on the spot. The next lines attach the progress callback and begin the put without looking at the emitter, so the upload starts for a subscription that is already over. A check of emitter.isDisposed() between the two closes this. It belongs after START and not before it, because an item sent to an already disposed emitter is dropped anyway, and a single check in that position covers both the early disposal and the one START triggers.

For a put that is running, I keep the OSSAsyncTask that asyncPutObject returns and register a Cancellable on the emitter that calls put.cancel(). This is the hook RxJava offers for exactly this purpose, and it settles the awkward timing too. If disposal lands after the check but before the Cancellable is registered, setCancellable sees a disposed emitter and runs the cancel at once. I considered testing isDisposed() inside the progress callback and cancelling from there, but then a stalled connection, which reports no progress, would never be cancelled, and that is when a user is most likely to give up.

Cancelling introduces a consequence I have to deal with here. The SDK reports a cancelled put as a failure, so UploadCompletedCallback would be told of it after the emitter is disposed. That callback probably ends in emitter.onError for a failure, and RxJava sends an error on a disposed emitter to its global error handler, which on Android normally brings the app down. Turning a quiet waste of bandwidth into a crash on leaving a screen would be a poor trade. I therefore wrap the callback in a small private class that forwards failures only while the emitter is live.

The wrapper forwards success in every case. A put can finish just as the subscriber disposes, and then the object really is stored; onNext and onComplete on a disposed emitter do nothing, so there is no reason to hide that result from UploadCompletedCallback. Only the failure path carries a hazard. A narrow window remains in which disposal falls between the check in onFailure and the wrapped callback's own emission. Closing it fully would mean changing how that callback reports errors, so I leave it; the window exists today as well and is far smaller than the whole rest of the upload.

The Cancellable also runs after a normal finish, because RxJava disposes the emitter on completion or error. By then the request has produced its result, so cancelling it should have no effect, and the comment beside it says so. It is worth confirming against the SDK version in use that cancel on a finished task is harmless. I do not guard it with a completed check, since the callback runs while the task itself is still returning and such a check would give the wrong answer at that moment.

Take a subscriber that applies take(1) with no thread switch in between. Today it receives START, the emitter is disposed, and the whole file is still uploaded. With the check, it receives START, isDisposed() is true, subscribe returns and no request is made. Now take a subscriber that disposes when 4 MB of a 10 MB file are sent. Today the other 6 MB follow and the object appears in the bucket. With the Cancellable, put.cancel() runs, the resulting failure reaches the wrapper, and the wrapper drops it because the emitter is disposed.

For a subscriber that stays, the order is unchanged: START, then progress, then the result, with the same UploadTask instance throughout. OssUploadFunction creates the observable from this source and subscribes on the io scheduler, and neither the constructor nor the subscribe signature moves, so it needs no change. One difference shows to code that holds on to the UploadTask after disposing: it is probably no longer marked as failed later on, because the callback that would do that is not called. The class comment should mention the cancelling, as it describes the life of a subscription.

Tests should pin down four things: disposal on START makes no put request, disposal midway cancels the request, a failure arriving after disposal reaches neither the subscriber nor the global RxJava error handler, and a failure with a live subscriber still arrives as it does now. The third matters most, because it guards against the cancel itself becoming a source of crashes. A check that an undisturbed upload still ends in its usual result would cover the cancel that follows completion.

@@ -2,14 +2,20 @@
  * Performs one OSS upload per subscription. It builds an OSSClient from the STS credentials and
  * endpoint, makes a unique object key under the credentials' base path, emits an UploadTask in
  * START status and starts an async put. That one UploadTask is then changed and re-emitted by
- * UploadProgressListener and UploadCompletedCallback on the SDK's threads.
+ * UploadProgressListener and UploadCompletedCallback on the SDK's threads. Disposing the
+ * subscription cancels a put that is still running; the failure which that causes is not passed on.
  */
 package app.session;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obbedex.app.data.entity.v1.user.OssInfo;
 
 import java.io.File;
@@ -80,7 +86,49 @@
         // START is emitted before the progress callback is attached and the put begins, so it
         // reaches the emitter before any progress or result.
         emitter.onNext(task);
+        // The subscriber may dispose as soon as it sees START; then no put is begun.
+        if (emitter.isDisposed()) {
+            return;
+        }
         ossPutRequest.setProgressCallback(new UploadProgressListener(this, task, emitter));
-        client.asyncPutObject(ossPutRequest, new UploadCompletedCallback(this, client, task, emitter));
+        final OSSAsyncTask<PutObjectResult> put = client.asyncPutObject(ossPutRequest,
+                new DisposeAwareCallback(new UploadCompletedCallback(this, client, task, emitter), emitter));
+        // Runs at once if the emitter was disposed in the meantime. It also runs after a normal
+        // finish, when there is nothing left to cancel.
+        emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                put.cancel();
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of the put to the wrapped callback, except for a failure that arrives
+     * after the subscription was disposed. A cancelled put ends in such a failure, and an error
+     * sent to a disposed emitter would go to the global RxJava error handler.
+     */
+    private static class DisposeAwareCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        private final io.reactivex.ObservableEmitter<UploadManager.UploadTask> emitter;
+
+        DisposeAwareCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                             io.reactivex.ObservableEmitter<UploadManager.UploadTask> emitter) {
+            this.callback = callback;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            callback.onSuccess(request, result);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            callback.onFailure(request, clientException, serviceException);
+        }
     }
 }
